When a project's tags for a data type have grown past the reserved runtime-edit allowance, the code can detect it, because the usage info reports an overflow. It cannot say how many units are missing or fix it. The only unit count it reports, the used units, drops any partial unit. Sizing the allowance from that number leaves it one unit short whenever usage is not a whole number of units. We want a way to grow the extended allowance just enough to fit current usage. It must never shrink the allowance and must keep the free-unit bookkeeping consistent.

The class keeps a base size in bytes, an extended count of units of unitSize bytes each, and a freeUnits counter that allocation lowers and release raises. getMaxBytes is base plus extended units times unit size. The inner UsageInfo measures what the project's tags actually use for the data type, and overflows() tests whether the bytes beyond the base exceed extendedUnits * unitSize.

The gap is that nothing acts on an overflow. overflows() gives a yes or no. getUsedUnits gives (usedBytes - bytesBaseUnits) / unitSize with integer division, and its own comment says a partial unit is dropped. A caller that wants to size the allowance to the real usage has only that truncated number. With it the allowance stays one unit too small whenever the overage is not an exact multiple of the unit size. updateBytesBaseUnits is no answer either. It moves the base up to the whole used size and, as its comment says, throws away any extended count and resets it to the configured default. The map class probably restores base and extended values from saved items through setBytesBaseUnits and setExtendedUnits. That is exactly the case where the tags can have grown beyond what was saved.

Take base 40, unit size 4, 10 extended units and 90 used bytes. overflows() computes 50 > 40 and reports true. getUsedUnits reports 50 / 4 = 12. Setting the extended count to 12 gives 48 bytes of allowance, and 50 > 48 still overflows. The correct figure is 13 units, or 52 bytes. With 80 used bytes the overage is 40, which fits exactly, and nothing should change.

I will add two small measures to UsageInfo. The first counts the units required to cover the overage, rounding a partial unit up. The second is the shortfall: required units minus the current extended units, clamped at zero. On the outer class I add a public method that takes the project, computes the shortfall and, when it is positive, raises extendedUnits by that amount. It returns the number of units added so the caller can report or log the growth.

The method only grows the allowance and never shrinks it. If usage has dropped, lowering extendedUnits could pull the allowance below units already handed out through decrFreeUnits. This class has no record of how many of those are in use apart from the freeUnits counter, and that counter can already go negative. Shrinking is a separate decision and does not belong in a fitting operation.

freeUnits needs care. It starts equal to extendedUnits and tracks what is left of the allowance. If only extendedUnits grew, the new units would never become available to allocation. Calling resetFreeUnits would discard allocations already made. So I raise freeUnits by the same number of units through incrFreeUnits, which keeps the allocated count unchanged. In the 90-byte example with 2 units already allocated, extendedUnits moves from 10 to 13 and freeUnits from 8 to 11. getMaxBytes then gives 40 + 13 * 4 = 92, which covers the 90 used bytes, and overflows() now computes 50 > 52 and reports false.

For the rounding I write the ceiling as a quotient plus one when there is a remainder, rather than the usual add-then-divide form. This avoids any chance of integer overflow from the addition. For 50 bytes at 4 per unit the quotient is 12 with remainder 2, so 13. For 40 bytes it is exactly 10.

There are a few edge cases. When usedBytes is at or below the base, which is the usual state right after updateBytesBaseUnits, the overage is zero or negative. Required units are then zero, and so is the shortfall. getUsedUnits would report zero or a negative number there, and I leave it alone. When unitSize is zero, division would throw, and with a zero or negative unitSize no number of units could cover a positive overage anyway. The required count is zero in that case, so the fitting method does nothing and does not throw. overflows() keeps its own formula and its current answer in that case.

For a positive unit size the shortfall is positive exactly when overflows() is true. The ceiling of the overage divided by unitSize exceeds extendedUnits exactly when the overage exceeds extendedUnits * unitSize. So the two never disagree in normal use. I still keep overflows() as it is rather than rewriting it on top of the new measure, because callers rely on its present result. I mend its comment to point at the shortfall for how many units are missing. I also extend the comment on getUsedUnits to say it rounds down, unlike the new required count.

Nothing existing changes behaviour. The constructor, updateBytesBaseUnits, getMaxBytes, the inherited size mapping, decrFreeUnits and the existing UsageInfo methods keep their code. The map class's calls to getUsageInfo, updateBytesBaseUnits, getMaxBytes and the setters compile and return what they do today. The new outer method is public so code that restores saved sizes can call it after setting the base and extended values. The UsageInfo additions stay package-private like their neighbours. The class header comment gains a sentence describing the grow-only fitting, since it otherwise lists what the class does.

A test should pin down four things. The 90-byte case yields 3 added units, an extended count of 13 and freeUnits raised by 3 with prior allocations preserved. The 80-byte case adds nothing. Usage below the base adds nothing and leaves extendedUnits untouched. A zero unit size returns zero without throwing. A second call right after a successful fit should return zero, which shows that fitting converges in one step.

@@ -5,6 +5,8 @@
  * unit size. The default extended count is read from the core/conf/AdcTagMemory resource, keyed by
  * data type name. updateBytesBaseUnits sets the base to the bytes the project's tags already use,
  * as measured by the inner UsageInfo, which also tests that use against the extended allowance.
+ * fitExtendedUnits instead keeps the base and grows the extended count, never lowering it, just
+ * enough for the bytes used beyond the base to fit, raising free units by the same amount.
  */
 package com.renlalio.common.model.project;
 
@@ -101,6 +103,25 @@
 		// default.
 		bytesBaseUnits = usageInfo.getUsedBytes();
 		extendedUnits = getDefaultExtendedUnits(); 
+	}
+	
+	/**
+	 * Raises the extended unit count so that the bytes the project's tags use beyond the base fit
+	 * within the extended allowance. The count is never lowered, and the base is left as it is.
+	 * Free units grow by the same amount, so units already allocated stay allocated.
+	 *
+	 * @return the number of units added, or 0 when the current allowance already fits
+	 */
+	public int fitExtendedUnits(AdcProject xProject) {
+		UsageInfo usageInfo = getUsageInfo(xProject);
+		// Example: base 40, 10 units of 4 bytes and 90 bytes used needs 13 units, so 3 are added
+		// and the maximum becomes 40 + 13 * 4 = 92.
+		int addedUnits = usageInfo.getShortfallUnits();
+		if (addedUnits > 0) {
+			extendedUnits += addedUnits;
+			incrFreeUnits(addedUnits);
+		}
+		return addedUnits;
 	}
 	
 	public int getMaxBytes() {
@@ -217,6 +238,7 @@
 		boolean overflows() {
 			// Only bytes beyond the base count against the extended allowance. For example, with
 			// base 40, 10 units of 4 bytes and 90 bytes used, 50 > 40 is an overflow.
+			// getShortfallUnits tells how many units are missing.
 			return usedBytes - bytesBaseUnits > extendedUnits * unitSize; 
 		}
 		
@@ -230,8 +252,29 @@
 		
 		int getUsedUnits() {
 			// Integer division drops a partial unit, so 50 bytes over the base at 4 bytes per unit
-			// reports 12.
+			// reports 12. getRequiredUnits rounds up instead.
 			return (usedBytes - bytesBaseUnits) / unitSize;
+		}
+		
+		int getRequiredUnits() {
+			// Unlike getUsedUnits, a partial unit counts as a whole one, so 50 bytes over the base
+			// at 4 bytes per unit needs 13. Use at or below the base needs none, and without a
+			// positive unit size no count of units can help.
+			int overBytes = usedBytes - bytesBaseUnits;
+			if (overBytes <= 0 || unitSize <= 0) {
+				return 0;
+			}
+			int units = overBytes / unitSize;
+			if (overBytes % unitSize != 0) {
+				units++;
+			}
+			return units;
+		}
+		
+		int getShortfallUnits() {
+			// Units missing from the extended allowance, or 0 when the use already fits. For
+			// example, 13 required units against 10 reserved gives 3.
+			return Math.max(0, getRequiredUnits() - extendedUnits);
 		}
 		
 		String getUnitLabel() {
